When binding a text banner fails, the error says too little to find the layout at fault. A missing tv_text is reported by id alone, with nothing about the root that was searched. A tv_text or root of the wrong class gives a bare cast failure that does not say which of the two views was wrong. Asking inflate to attach without a parent fails without mentioning that argument. Each of these failures should identify the view or argument involved. Exception types, the order of checks, the opening words of the missing-view message and successful binds must stay the same.

There are four ways to misuse this binding, and each already ends in an exception, so nothing fails silently. What is weak is the content of those exceptions. They tend to reach a developer as a single line in a crash report, where the view tree is gone and only the message is left. I want that message to say which view or argument was wrong, without altering when the code fails or what type it throws.

The best-served case today is a missing tv_text. The lookup returns null, control breaks out of the labelled block, and a NullPointerException carries "Missing required view with ID: " followed by the resource name. That tells me what was sought but not where. bind is public and takes any View, so the root could be a container passed by mistake, and the present text reads the same whether the root is the right layout lacking its text view or something unrelated. Adding the root's class and its own id separates those two situations.

The two casts are worse. The result of findViewById is cast straight to TextView, and the root is cast to LinearLayout in the constructor call. Either can throw ClassCastException, and the platform's text for that gives the actual and expected classes at most. It does not say whether the offending view was the root or tv_text, nor give its id. The fix is to hold the looked-up view as a plain View, test it with instanceof, and throw a ClassCastException of our own that states the role, the class, the id and the expected class.

Take a FrameLayout with no id that contains a proper tv_text. Under the present lines the lookup succeeds and the cast of the root fails with a message about the two classes only. Under the new lines the exception type is the same and the message is "Root is android.widget.FrameLayout (no ID), expected android.widget.LinearLayout". If I pass a LinearLayout with no id and no tv_text instead, the message today ends at the resource name of tv_text; afterwards the same text continues with " in root android.widget.LinearLayout (no ID)".

Order matters when two things are wrong at once. A FrameLayout without tv_text gives the missing-view NullPointerException today, because the lookup comes before the root cast. Checking the root at the top of bind would read more naturally, but it would turn that case into a ClassCastException. So the root check goes where the cast stands now, after the text view has been found and its class checked, and the comment there should explain the position. The neighbouring comment claiming the message can only name the tv_text id also needs rewording, since the root's id may now appear as well.

Describing a view has a trap of its own. A view's id may be View.NO_ID, or a number generated at runtime that has no resource entry, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that escaped while a message was being built, it would replace the real failure with a misleading one. So the description says "no ID" for the first case and falls back to the hexadecimal number for the second. The existing lookup of the tv_text name can stay as it is, because that id comes from R.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with a NullPointerException about a method call. The comment above that branch already states the rule, but whoever hits the failure never sees the comment. I would test parent inside the branch and throw the same exception type with text that names both arguments and the view that could not be attached. Ignoring the flag when parent is null would be more lenient, but it would hide the caller's mistake and change the outcome, so I rule it out.

I considered writing these details to the Android log just before throwing. That splits one failure across two records, and a crash report may carry only the exception. It would also log an error twice whenever a caller catches and reports it. Putting the detail in the message keeps it with the stack trace. The price is that anything comparing the complete missing-view text will notice the longer ending, which is why the opening words stay exactly as they are.

Tests should pin down each failure with small hand-built view trees: no tv_text, tv_text on a plain View, a FrameLayout root holding a valid tv_text, and a FrameLayout root without one, which must still give the NullPointerException. A root whose id comes from View.generateViewId should produce the intended exception rather than Resources.NotFoundException. One more case covers attaching to a null parent. A valid tree should still bind, with getRoot and tvText returning the very views that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root and one required text view, tv_text, exposed as tvText.
  * inflate inflates the layout and, when asked, adds it to parent before delegating to bind. bind
- * throws naming the id if tv_text is absent, and otherwise builds the binding.
+ * throws naming the id and the root if tv_text is absent, throws ClassCastException naming the
+ * view if tv_text or the root has the wrong class, and otherwise builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
         isActive(2427213867847402271L);
         // A true flag needs a non-null parent. The one-argument overload never sets it.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null, cannot attach "
+                        + describe(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,21 +67,28 @@
         // Breaks out with the id of the required view if it is missing.
         int id;
         missingId: {
-            // With a single lookup, a break always leaves id as R.id.tv_text, so the message can
-            // only name that id.
+            // With a single lookup, a break always leaves id as R.id.tv_text, so that is the id
+            // the message reports as missing.
             id = R.id.tv_text;
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
+            }
+            if (!(textView instanceof TextView)) {
+                throw wrongType("Required view", textView, TextView.class);
             }
 
             isActive(4008427319106916709L);
-            // The root is cast, not looked up, so a root that is not a LinearLayout fails here
-            // with ClassCastException.
-            return new TextBannerBinding30((LinearLayout) rootView, tvText);
+            // The root is checked only after tv_text, so a missing tv_text is reported first even
+            // when the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root", rootView, LinearLayout.class);
+            }
+            return new TextBannerBinding30((LinearLayout) rootView, (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root " + describe(rootView));
     }
 
     public static boolean isActive(long value) {
@@ -85,4 +98,31 @@
     public static boolean isHidden() {
         return false;
     }
+
+    // Returns the exception for the caller to throw. role says which view of the layout is wrong.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(role + " is " + describe(view) + ", expected "
+                + expected.getName());
+    }
+
+    // Gives the class and id of a view for use in failure messages.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no ID";
+        } else {
+            try {
+                idText = "ID " + view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name. The failure being described
+                // must not be replaced by this one.
+                idText = "ID 0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + idText + ")";
+    }
 }
